Let the sorting options list show a new choice while its rows are already on screen. Today, setting the selected position only stores it, so the old row stays checked and the new one unchecked until something else causes them to be bound again. A screen that keeps the list open after a choice would show the wrong option. Callers should be able to change the selection, or clear it, and see the affected rows follow at once, without labels and icons being filled again. The existing way of setting the position must keep behaving exactly as it does now.

The adapter holds one selectedPosition, which starts as RecyclerView.NO_POSITION. A bind calls viewHolder.bind(item) and then viewHolder.setSelected(isSelected(position)), so the checked state of a row is only decided when that row is bound. setSelectedPosition assigns the field and does nothing else, and its comment says so: rows reflect the position when they are next bound. The gap follows from that, because nothing in the method asks for another bind.

For a list that is configured before it is shown, this is enough. SCSortingPopupMenu creates the adapter, calls setSelectedPosition(index), and checks isSelected(position) before it treats a click as a new choice. For a list that stays open, it is not enough. Suppose row 0 is checked on screen and the caller sets position 2. The field becomes 2, but row 0 still looks checked and row 2 does not, until both happen to be rebound. If only row 2 is rebound, two rows look checked at once, although only one value is held.

The obvious move is to make setSelectedPosition notify as well, but I prefer to leave it alone. RecyclerView rejects change notifications made during a layout pass, and a method that is a plain assignment today can be called at any moment. A separate method, moveSelectionTo, gives the live behaviour to callers that want it, while existing calls keep their timing and effect. It still goes through setSelectedPosition to store the value, so there is one place that writes the new position.

moveSelectionTo remembers the previous position, returns early if it equals the new one, stores the new one, and then refreshes both rows. With 0 selected and a call for 2, rows 0 and 2 are each notified; when they rebind, isSelected is false for 0 and true for 2. The store has to come before the notifications, so that any rebind reads the new value. With 2 selected and another call for 2, nothing is notified.

A bare notifyItemChanged would work, but it leads to a full bind, and the default item animator may cross-fade two holders for the same row. That is a lot for a radio button changing state. I pass a payload, SELECTION_CHANGED, and override the onBindViewHolder overload that receives payloads. When every payload is that marker, only setSelected runs. An empty payload list, or one containing anything else, goes to super, so ordinary binds take the path they take now. The emptiness check matters because all returns true for an empty list, and without it first binds would skip the label and icon.

NO_POSITION needs care on both sides. On the first choice the previous value is NO_POSITION, and a caller may also pass it to clear the selection. refreshSelectionAt therefore only notifies for positions from 0 up to, but not including, itemCount. Moving from NO_POSITION to 1 refreshes row 1 alone, and moving from 1 to NO_POSITION refreshes row 1 alone and leaves nothing checked. The same check covers any other position outside the list, which is stored just as setSelectedPosition stores it.

One limit remains. If a caller uses setSelectedPosition while rows are showing and then moveSelectionTo, the row checked before the first call is no longer known and is not refreshed. That is acceptable, since the first method is documented as store-only. I also rely on BaseListAdapter being a RecyclerView.Adapter that leaves the payload overload open, which is probably so given its view holder type, but should be confirmed by compiling. The header comment says that each bind fills the label and icon, which stops being true for payload binds, so it has to be reworded.

Tests should register an adapter data observer and pin down the notified positions: 0 and 2 for a move from 0 to 2, only 1 for a move from or to NO_POSITION, and none for a repeated position or for setSelectedPosition. A further test should bind with the selection payload and check that the label is left untouched, then bind with an empty list and check that it is filled.

@@ -1,7 +1,8 @@
 /*
  * Shows sorting options as rows of an icon and a radio button from one item layout, and keeps a
- * single chosen row as an adapter position. Each bind fills the label and icon from the option,
- * then checks the row only if its position equals the stored one.
+ * single chosen row as an adapter position. Each full bind fills the label and icon from the
+ * option, then checks the row only if its position equals the stored one. Moving the selection
+ * while rows are showing rebinds just the checked state of the rows involved.
  */
 package app.sorting
 
@@ -28,6 +29,13 @@
      */
     private var selectedPosition = RecyclerView.NO_POSITION
 
+    private companion object {
+        /**
+         * Change payload for a row whose option is the same and only its checked state may differ.
+         */
+        val SELECTION_CHANGED = Any()
+    }
+
     override fun createViewHolder(view: View) = SortingOptionViewHolder(view)
 
     override fun bindViewHolder(
@@ -42,6 +50,19 @@
         viewHolder.setSelected(isSelected(position))
     }
 
+    override fun onBindViewHolder(
+            holder: SortingOptionViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, so it must not count as a selection change.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.setSelected(isSelected(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * - - Fields & method to store checked item state within adapter - -
      */
@@ -54,6 +75,26 @@
      */
     fun setSelectedPosition(pos: Int) {
         this.selectedPosition = pos
+    }
+
+    /**
+     * Stores the position and refreshes the rows that lose and gain the selection, for a list that
+     * is already showing. RecyclerView.NO_POSITION clears the selection. Must not be called during
+     * a layout pass.
+     */
+    fun moveSelectionTo(pos: Int) {
+        val previousPosition = selectedPosition
+        if (previousPosition == pos) return
+        setSelectedPosition(pos)
+        refreshSelectionAt(previousPosition)
+        refreshSelectionAt(pos)
+    }
+
+    private fun refreshSelectionAt(pos: Int) {
+        // NO_POSITION and other positions outside the list have no row to refresh.
+        if (pos in 0 until itemCount) {
+            notifyItemChanged(pos, SELECTION_CHANGED)
+        }
     }
 
     class SortingOptionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
